A column type can say whether it is editable and which generic family it belongs to, but not how large a whole number it can store. SMALL_INTEGER and INTEGER look alike to anyone preparing a value, so a number too big for the column can only be refused later, once it has been sent.

Let callers ask a column type whether a given whole number fits, with a readable reason when it does not, and let them read the lowest and highest allowed values. Only SMALL_INTEGER and INTEGER need limits; other types accept any whole number. Existing answers must stay as they are.

Today INTEGER and SMALL_INTEGER are built with exactly the same arguments, DescribedBoolean.TRUE and true. The constructor keeps an edit message and a copyable flag and nothing else, so apart from its name a SMALL_INTEGER constant carries no stored data that sets it apart from an INTEGER one. The fact that matters most when somebody writes a number, how wide the column is, is not recorded.

The generic family does not help either. The comment on getGenericType says that SMALL_INTEGER falls through to NUMBER_FIXED, so the family deliberately drops the width. ValueType2 works from that generic type, which is fine for choosing a kind of value, but a caller holding only the family has no way back to the limit. The concrete type is the last point where the difference is still known, so that is where the answer belongs.

A concrete case: a user types 40000 for a SMALL_INTEGER column. Under the present lines the constant can only report that it is editable, and nothing on it objects to the number. With the limits in place, isInRange(40000) on SMALL_INTEGER gives a false DescribedBoolean with the text "SMALL_INTEGER field accepts whole numbers from -32768 to 32767, but got 40000". The same call on INTEGER gives DescribedBoolean.TRUE, because 40000 lies well inside the 32-bit range. For 3000000000 INTEGER refuses as well, naming -2147483648 and 2147483647.

I pass the limits in as constructor arguments rather than deciding them in a switch or a comparison against this. The enum uses both styles: isRequired and isNotUpperCase compare this with particular constants, while editability and copyability come in through the constructor. A range is data with two numbers per type, so it reads best beside the constant it describes. Short.MIN_VALUE, Short.MAX_VALUE and their Integer counterparts say what is meant without any hand-typed digits, and they widen to long without a cast.

Most types have no limit to declare, and I don't want to repeat meaningless numbers on each of them. Keeping the two-argument constructor and letting it delegate with Long.MIN_VALUE and Long.MAX_VALUE solves that: the other constants keep their declarations, and the comparison in isInRange needs no special branch, since every long lies between those two values. The alternative would be nullable Long fields, which would make each caller of the getters handle null. The cost of my choice is that an unlimited type reports the extremes of long, so the comments on the getters have to say so plainly.

The answer is a DescribedBoolean and not a bare boolean because that is how this enum already explains a refusal: notEditable builds a false one with a message. AbstractField takes the result of isEditable as it is, so a caller can probably treat a range refusal in much the same way. Unlike the edit messages, this text depends on the value asked about, so it cannot be prepared once per constant. A small private instance method next to notEditable builds it on demand, and the success path returns the shared DescribedBoolean.TRUE.

I also expose the two limits through getters. A check alone tells the user after the fact; an input form that wants to show the allowed span or set bounds on a control needs the numbers themselves. Parsing them out of the message would be fragile, and the values are already held in fields, so the getters add very little.

The scope is whole numbers, hence the long parameter. Fractions and floating columns raise a different question, rounding and precision as well as magnitude, and mixing that in would blur the meaning of the answer. A type without limits therefore says yes to any long, STRING included. That yes means only that no range stands in the way; it does not say that the column is editable or that a number is a sensible value for it. OID stays unlimited too. Whether a column may be written remains the business of isEditable, and the comment on isInRange needs to state this so that nobody uses it as a complete validation.

Nothing that callers use now changes. The edit message and copyable flag are still assigned from the same arguments, the order of the constants stays, and isNotUpperCase keeps its body. LayerField's use of isCopyable and the generic type lookup get the same results as before. The header comment needs a sentence about the ranges, and the getGenericType comment is a good place to point out that the family hides them. No existing code asks the new question yet; calling it where values are prepared is a separate step, and where exactly that should happen still has to be checked.

Tests should pin the boundaries, since an off-by-one is the likely mistake. For SMALL_INTEGER, -32768 and 32767 are accepted while -32769 and 32768 are refused; for INTEGER the same applies at -2147483648 and 2147483647 and one step beyond each. One test should compare the full message for 40000, so that type, limits and value all appear. Another should confirm that STRING accepts both Long.MIN_VALUE and Long.MAX_VALUE and reports those two as its limits. It is also worth asserting that both integer types remain copyable, because their declarations are the ones that move to the longer constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists the concrete column types a data source can report. Each constant is given two things when
  * it is built: whether it can be edited, with a reason when it cannot, and whether its values are
- * copied. The other properties are decided by the constant itself: required, not upper case, and
- * its generic type family.
+ * copied. INTEGER and SMALL_INTEGER are also given the range of whole numbers they can store. The
+ * other properties are decided by the constant itself: required, not upper case, and its generic
+ * type family.
  */
 package com.tormerel.functions.geoserver;
 
@@ -24,9 +25,9 @@
      */
     BLOB(notEditable("BLOB field is not editable"), true),
     DATE(DescribedBoolean.TRUE, true),
-    INTEGER(DescribedBoolean.TRUE, true),
+    INTEGER(DescribedBoolean.TRUE, true, Integer.MIN_VALUE, Integer.MAX_VALUE),
     RASTER(notEditable("RASTER field is not editable"), true),
-    SMALL_INTEGER(DescribedBoolean.TRUE, true),
+    SMALL_INTEGER(DescribedBoolean.TRUE, true, Short.MIN_VALUE, Short.MAX_VALUE),
     STRING(DescribedBoolean.TRUE, true),
     XML(notEditable("XML field is not editable"), true);
 
@@ -36,10 +37,22 @@
      */
     private DescribedBoolean editMessage;
     private final boolean copyable;
+    /**
+     * Inclusive limits for whole numbers. Types without a limit of their own span the whole long
+     * range.
+     */
+    private final long minWholeNumber;
+    private final long maxWholeNumber;
 
     EConcreteType(DescribedBoolean editMessage, boolean copyable) {
+        this(editMessage, copyable, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    EConcreteType(DescribedBoolean editMessage, boolean copyable, long minWholeNumber, long maxWholeNumber) {
         this.editMessage = editMessage;
         this.copyable = copyable;
+        this.minWholeNumber = minWholeNumber;
+        this.maxWholeNumber = maxWholeNumber;
     }
 
     public DescribedBoolean isEditable() {
@@ -57,6 +70,32 @@
         return this == OID;
     }
 
+    /**
+     * Tells whether a whole number lies within the limits of this type; a refusal names them. Only
+     * INTEGER and SMALL_INTEGER have limits, every other type accepts any value. This says nothing
+     * about whether the column may be edited, see isEditable.
+     */
+    public DescribedBoolean isInRange(long value) {
+        if (value < minWholeNumber || value > maxWholeNumber) {
+            return outOfRange(value);
+        }
+        return DescribedBoolean.TRUE;
+    }
+
+    /**
+     * Lowest whole number the type accepts, Long.MIN_VALUE when it has no limit.
+     */
+    public long getMinWholeNumber() {
+        return minWholeNumber;
+    }
+
+    /**
+     * Highest whole number the type accepts, Long.MAX_VALUE when it has no limit.
+     */
+    public long getMaxWholeNumber() {
+        return maxWholeNumber;
+    }
+
     public boolean isNotUpperCase() {
         return this == GUID || this == GLOBALID;
     }
@@ -64,7 +103,8 @@
     /**
      * Groups the constants into generic families; for example SMALL_INTEGER falls through to
      * NUMBER_FIXED and GUID to STRING. Every current constant has a case, so the default branch
-     * throws only for a constant added without one.
+     * throws only for a constant added without one. The family does not show that INTEGER and
+     * SMALL_INTEGER have different limits; use isInRange for that.
      */
     public EGenericType getGenericType() {
         switch (this) {
@@ -91,6 +131,11 @@
         }
     }
 
+    private DescribedBoolean outOfRange(long value) {
+        return new DescribedBoolean(false, this + " field accepts whole numbers from " + minWholeNumber
+                + " to " + maxWholeNumber + ", but got " + value);
+    }
+
     private static DescribedBoolean notEditable(String errorMessage) {
         return new DescribedBoolean(false, errorMessage);
     }
